A disk row forgets its file as soon as it is drawn. Its highlight therefore goes stale: it ignores a later change of the focused item, ignores files shown through a plain update, and cannot be switched off again except by a full reset. Touches are reported only by position, which can be wrong once the list has changed.

A row should know its file until it is rebound or reset, and let callers ask for it. The highlight should always match the current file, focused item and caller's request, even one made before the view exists. Listeners should be able to receive the touched file itself; existing position listeners must keep working unchanged.

The root of this is that the holder has no memory of what it shows. bindFile takes an item, hands it to setItem and updateItem, compares its object id with that of focusedItem once, and then drops it. Everything that happens to the row afterwards has to manage without the file, so neither the highlight nor a touch can be related back to it.

The highlight suffers first. setFocusedItem only stores its argument, so a row that is already on screen does not react when the user's target changes. updateItem only calls bindData, so a file shown that way never gets compared with the focused item at all. And setHighlighted combines its argument with itemView.isActivated(), which means that the view's own state serves as the memory, and that memory can only be switched on.

That "or" is not an accident, though. There are two reasons for a row to be highlighted: the caller asks for it, or the row shows the focused item. Simply passing the argument straight to setActivated would break the combination, because a setHighlighted(false) after bindFile would wipe the focused row's look. The sticky "or" protects against that, at the price that nothing short of reset clears it.

So I want the two reasons held apart in the holder. One flag records what the caller last asked for, one field records the file on show, and the existing focusedItem stays. The activated state is then always computed from these three and never read back from the view. Every method that changes one of them ends in the same private helper, which writes the result to itemView if there is one.

Take a focused item with object id "a1" and a row bound to the file "a1". Under the present lines bindFile ends in setHighlighted(true) and the view is activated. If setFocusedItem then receives "b2", nothing touches the view and the row stays lit. Under the new lines the ids "a1" and "b2" are compared on that call, the request flag is false, and the view is deactivated at once.

The second example is shorter. On a row that is not the focused one, setHighlighted(true) followed by setHighlighted(false) gives true and then true || false, which is still true today. With the request kept in its own flag, the second call yields false and the highlight goes. If the same row does show the focused item, the second call leaves it highlighted, as it does now.

Touches have the same cause. The notify methods pass position and viewType, and the comment on position already says that nothing in the class updates it. DiskFileAdapter sets it right before bindFile. If an entry is inserted above a row bound at position 3, and the user touches that row before it is bound again, the listener hears 3 and probably looks up the neighbouring file. Once the row remembers its file, it can name the file directly.

I don't want to change the signatures of the three existing listener interfaces, since DiskFileAdapter implements at least two of them and would stop compiling. A separate interface with its own public field, in the style of the others, leaves them alone. It covers all four touches: content, icon, select and long press. One interface is enough because whoever wants files most likely wants them for every kind of touch, and the position listeners still fire with the same values.

The order inside a notify method matters a little. The position listener runs first, and it might rebind or reset this very row before it returns. For that reason I read the remembered file into a local before calling anyone, so the file listener hears about the file that was touched and not about its successor. When there is no file, for instance after a reset, the file listener is not called; a null file would only push a check onto every implementer.

Where to record the file needs some care. updateItem is the natural place, since bindFile goes through it and it can also be called directly. But it is public and a subclass may replace it without calling up, in which case bindFile would lose the highlight that it sets today. So bindFile records the file and settles the highlight itself too. On the ordinary path the helper then runs twice with the same result, which costs next to nothing. Recording happens before bindData, so a subclass can already ask for the file while it draws.

reset has to drop the file and the caller's request, but not the focused item: today it leaves focusedItem alone, and a caller may well set it before resetting. With the file gone and the request cleared, the helper computes false, so reset still deactivates the view. A later setFocusedItem on a reset row lights nothing, because there is no file to compare until the next bind.

Null cases follow from the comparison. A null item, a null focused item or a file without an object id is never the focused one, which matches the conditions bindFile checks now. The difference is that bindFile today skips setHighlighted in those cases and leaves the view as it was, while the new lines clear a highlight left over from the previous file unless the caller asked for one. Calls made before the view exists are currently lost; the flag keeps them, and inflate applies them once the tag is set.

Two consequences deserve a check. Anyone who activates itemView directly, around the holder, will be overruled at the next bind or highlight call, because the view is no longer the source of truth. And bindFile no longer goes through the public setHighlighted, so a subclass that overrides that method to draw something of its own would miss the call. Both are probably unused, but it is worth searching for them. mObjectId stays untouched: ThumbLoader compares it between holders, and giving it a second meaning here would be risky.

Tests should pin down the highlight through its transitions and not only after one bind: focus moving onto and away from a bound row, a request made and withdrawn on both a focused and an ordinary row, rebinding without reset, a plain updateItem, and a request made before inflate. For touches, each of the four notify methods should reach both listeners with the right arguments, a position listener that resets the row should not rob the file listener of its file, and a reset row should report its position only.

@@ -6,8 +6,9 @@
 import com.tencent.wework.qydisk.model.EmListAdapterMode;
 
 /**
- * Base for disk list rows. viewType is fixed at construction and is reported with position to
- * every listener.
+ * Base for disk list rows. viewType is fixed at construction and is reported to every listener,
+ * together with position or, for fileListener, with the file itself. The row remembers the file
+ * it shows until it is bound again or reset, and its highlight is worked out from that file.
  */
 public abstract class DiskFileViewHolder extends WeakViewBinder.BinderViewBase {
     public View itemView;
@@ -15,12 +16,22 @@
     public OnCheckListener contentListener;
     public OnItemClickListener selectListener;
     public OnActionListener longClickListener;
-
-    /**
-     * This value is passed to listeners as is. Nothing in this class updates it.
+    /** Hears of the same touches as the listeners above, with the file instead of position. */
+    public OnFileListener fileListener;
+
+    /**
+     * This value is passed to the position listeners as is. Nothing in this class updates it, so
+     * it can be out of date once the list has changed.
      */
     public int position;
     public String mObjectId;
+
+    /** The file the row shows, or null before the first bind and after a reset. */
+    private QyDiskFile boundFile;
+    /** The item the user came to. It outlives a reset of the row. */
+    private QyDiskFile focusedItem;
+    /** The highlight asked for through setHighlighted, apart from that of the focused item. */
+    private boolean highlightRequested;
 
     public DiskFileViewHolder(int viewType) {
         this.viewType = viewType;
@@ -32,6 +43,8 @@
         itemView = createView(parent);
         // The tag lets the holder be found again from its view. createView must not return null.
         itemView.setTag(this);
+        // A highlight asked for before the view existed shows from the start.
+        showHighlight();
         return this;
     }
 
@@ -40,41 +53,63 @@
     }
 
     /**
-     * Each notify method does nothing when its listener is null.
+     * Each notify method tells the position listener first and fileListener second, and skips a
+     * listener that is null. fileListener gets the file the row showed when it was touched, even
+     * if the position listener rebinds the row. It is not told when the row shows no file.
      */
     protected void notifyContentClick() {
+        QyDiskFile file = boundFile;
         if (null != contentListener) {
             contentListener.onContentClick(position, viewType);
         }
+        if (null != fileListener && null != file) {
+            fileListener.onFileClick(file, viewType);
+        }
     }
 
     protected void notifyLongClick() {
+        QyDiskFile file = boundFile;
         if (null != longClickListener) {
             longClickListener.onItemLongClick(position, viewType);
         }
+        if (null != fileListener && null != file) {
+            fileListener.onFileLongClick(file, viewType);
+        }
     }
 
     protected void notifySelectClick() {
+        QyDiskFile file = boundFile;
         if (null != selectListener) {
             selectListener.onSelect(position, viewType);
         }
-    }
-
-    /**
-     * Icon clicks go to the same contentListener as content clicks, through onIconClick.
+        if (null != fileListener && null != file) {
+            fileListener.onFileSelect(file, viewType);
+        }
+    }
+
+    /**
+     * Icon clicks go to the same contentListener as content clicks, through onIconClick, and to
+     * fileListener through onFileIconClick.
      */
     protected void notifyIconClick() {
+        QyDiskFile file = boundFile;
         if (null != contentListener) {
             contentListener.onIconClick(position, viewType);
         }
+        if (null != fileListener && null != file) {
+            fileListener.onFileIconClick(file, viewType);
+        }
     }
 
     public abstract void setupListeners();
 
     public abstract void bindData(QyDiskFile item);
 
+    /** Draws the file and remembers it; the highlight is worked out anew for it. */
     public void updateItem(QyDiskFile item) {
+        boundFile = item;
         bindData(item);
+        showHighlight();
     }
 
     public void setMode(EmListAdapterMode mode) {
@@ -118,12 +153,15 @@
 
     }
 
-    /** Clears what a previous row left: its section text and its look as the highlighted row. */
+    /**
+     * Clears what a previous row left: its section text, its file and its look as the highlighted
+     * row. The focused item is kept for the next bind.
+     */
     public void reset() {
         setDescription("");
-        if (itemView != null) {
-            itemView.setActivated(false);
-        }
+        boundFile = null;
+        highlightRequested = false;
+        showHighlight();
     }
 
     /** A read-only list offers no actions on its rows, as a space the user may not edit. */
@@ -131,24 +169,48 @@
         setSpaceMode(!readOnly);
     }
 
-    /** The item to show as the one the user came to (or null). */
+    /**
+     * The item to show as the one the user came to (or null). A row that already shows a file
+     * gains or loses its highlight at once.
+     */
     public void setFocusedItem(QyDiskFile focusedItem) {
         this.focusedItem = focusedItem;
-    }
-
-    /** The row shows as highlighted (activated). */
+        showHighlight();
+    }
+
+    /**
+     * Asks for the row to show as highlighted (activated), or takes that back. The request holds
+     * until the next call or reset. The row of the focused item is highlighted either way.
+     */
     public void setHighlighted(boolean highlighted) {
-        if (itemView != null) {
-            itemView.setActivated(itemView.isActivated() || highlighted);
-        }
+        highlightRequested = highlighted;
+        showHighlight();
     }
 
     /** Shows the file; the row of the focused item shows as highlighted. */
     public void bindFile(QyDiskFile item) {
+        boundFile = item;
         setItem(item);
         updateItem(item);
-        if (item != null && focusedItem != null && item.getObjectId() != null) {
-            setHighlighted(item.getObjectId().equals(focusedItem.getObjectId()));
+        // A subclass may replace updateItem, so the highlight is settled here as well.
+        showHighlight();
+    }
+
+    /** The file the row shows, or null when it shows none. */
+    public QyDiskFile getBoundFile() {
+        return boundFile;
+    }
+
+    /** A file without an object id is never taken for the focused item. */
+    private boolean isFocusedFile() {
+        return boundFile != null && focusedItem != null && boundFile.getObjectId() != null
+                && boundFile.getObjectId().equals(focusedItem.getObjectId());
+    }
+
+    /** The only place that activates the view; its former state plays no part. */
+    private void showHighlight() {
+        if (itemView != null) {
+            itemView.setActivated(highlightRequested || isFocusedFile());
         }
     }
 
@@ -160,8 +222,6 @@
         }
     }
 
-    private QyDiskFile focusedItem;
-
     public interface OnCheckListener {
         void onContentClick(int position, int viewType);
 
@@ -172,6 +232,20 @@
         void onSelect(int position, int viewType);
     }
 
+    /**
+     * Reports touches with the file of the row, which stays right when positions have moved. The
+     * file is never null.
+     */
+    public interface OnFileListener {
+        void onFileClick(QyDiskFile file, int viewType);
+
+        void onFileIconClick(QyDiskFile file, int viewType);
+
+        void onFileSelect(QyDiskFile file, int viewType);
+
+        void onFileLongClick(QyDiskFile file, int viewType);
+    }
+
     public interface OnActionListener {
         void onItemLongClick(int position, int viewType);
     }
